The audio popup gives no diagnostics at all. When an ambient-sound or voice-transform panel misbehaves, such as showing stale state or the wrong panel opening, nothing says whether the popup was shown, how often its exposure events fired, or whether a tap built a new anchor or reused the old one. Teardown is also silent: it does not say whether the ambient-sound anchor was destroyed, or that the voice-transform anchor outlives it. Debug logs should trace these lifecycle steps so the popup's behaviour can be followed from logcat without a debugger.

Today the popup's `show` calls the base `show` and then fires two exposure reports, one per entry, every time. Each entry's click listener creates its anchor only when the field is still null. It then shows the anchor, reports a click and dismisses the popup. `clear` destroys the ambient-sound anchor if it exists and leaves the transformer anchor alone. None of these steps writes anything, so the log cannot tell apart a first tap that builds a fresh anchor and a later tap that reopens an old one with its kept state. That difference is exactly what matters when a panel shows stale state.

The owning frame anchor builds this popup once, calls `show` on it and later calls `clear`. A single popup instance therefore sees many shows over its lifetime, and each one fires both exposure reports. A show counter in the log makes it plain how many exposures a session should have produced. That is useful when the tracking numbers look high.

I want debug-level logging at the four points where state changes: `show`, each entry's click, and `clear`. The file uses no logging helper. The platform `android.util.Log` is the obvious choice and needs only a new import. I use a private `TAG` constant equal to the class name, and `Log.d` so the lines are debug-level. I considered routing through the tracking utilities the file already calls, but they report user events, not diagnostics. Mixing the two would change what the tracking side receives, and that must stay as it is.

For `show`, I keep a private `mShowCount` that only rises and is logged after `super.show()`, next to the exposure reports. It feeds no logic. It only numbers the log line.

In each click listener I set a local `created` flag when the lazy branch runs, and log whether the anchor was created or reused before calling its `show`. I also log just before `dismiss()`, so a trace shows the popup closing after the anchor opened. The order of anchor show, click report and dismiss stays exactly as it is. The existing comment about lazy reuse stays true.

`clear` gets the most useful lines. When the ambient-sound anchor exists, I log that it is being destroyed before calling `onDestroy`. When it does not, a new else branch logs that there is nothing to destroy; today that case passes silently. When the transformer anchor exists, I log that it is kept and not destroyed. I change no behaviour there, because whether the transformer should be torn down is a separate question. The log only makes the asymmetry visible. I extend the comment to mention the new log lines so it still describes the method fully.

Examples. First, show the popup and tap the ambient entry. Today nothing is logged. With the change, the log shows "show #1, reporting exposure for ambient and transformer entries", then "ambient entry clicked, created new AmbientSoundFrameAnchor", then the dismiss line. Show it again and tap the same entry, and the log reads "show #2 …" and "ambient entry clicked, reusing AmbientSoundFrameAnchor". Second, an owner that calls `clear` after only the voice-transform entry was tapped gets "clear: AmbientSoundFrameAnchor was never created, nothing to destroy" and "clear: TransformerFrameAnchor is kept and not destroyed". Today both outcomes are silent.

Edge cases: `clear` before any show or tap hits only the else branch and logs once. The counter is an int incremented once per show, which will not realistically overflow. The `created` flag is a local inside each anonymous listener, so the two entries cannot interfere. A test with a shadowed or mocked `Log` should pin down that the create line appears on the first tap and the reuse line on the second, that the show number rises per call, and that `clear` logs the correct branch for each combination of anchors. It should also check that the exposure and click reports still fire once per show and per tap.

@@ -6,6 +6,7 @@
 package com.taobao.pelrerix_opensdk.extend.audio;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,11 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class AudioPopupWindow extends LiveBasePopupWindow {
+    private static final String TAG = "AudioPopupWindow";
+
+    // Only used to number the show log lines; it drives no behaviour.
+    private int mShowCount;
+
     public AudioPopupWindow(Context context) {
         super(context);
     }
@@ -25,6 +31,8 @@
     @Override
     public void show() {
         super.show();
+        mShowCount++;
+        Log.d(TAG, "show #" + mShowCount + ", reporting exposure for ambient and transformer entries");
         // Both entries get an exposure report on every show, not only the first.
         AmbientSoundUTUtils.ambientExpReport();
         TransformerUTUtils.transformerExpReport();
@@ -43,13 +51,17 @@
             @Override
             public void onClick(View v) {
                 // Created on the first tap only, so later taps show the same anchor and its state.
+                boolean created = false;
                 if (mAmbientSoundFrameAnchor == null) {
                     mAmbientSoundFrameAnchor = new AmbientSoundFrameAnchor(getContext());
+                    created = true;
                 }
+                Log.d(TAG, "ambient entry clicked, " + (created ? "created new" : "reusing") + " AmbientSoundFrameAnchor");
                 mAmbientSoundFrameAnchor.show();
                 AmbientSoundUTUtils.ambientClkReport();
 
                 // Closes this popup once the chosen anchor has been shown.
+                Log.d(TAG, "dismissing popup after showing AmbientSoundFrameAnchor");
                 dismiss();
             }
         });
@@ -61,12 +73,16 @@
             @Override
             public void onClick(View v) {
                 // Same lazy reuse as the ambient entry, kept in its own field.
+                boolean created = false;
                 if (mTransformerFrameAnchor == null) {
                     mTransformerFrameAnchor = new TransformerFrameAnchor(getContext());
+                    created = true;
                 }
+                Log.d(TAG, "transformer entry clicked, " + (created ? "created new" : "reusing") + " TransformerFrameAnchor");
                 mTransformerFrameAnchor.show();
                 TransformerUTUtils.transformerClkReport();
 
+                Log.d(TAG, "dismissing popup after showing TransformerFrameAnchor");
                 dismiss();
             }
         });
@@ -79,9 +95,16 @@
 
     public void clear() {
         // Only the ambient-sound anchor is destroyed here. The null check covers the case where
-        // its entry was never tapped.
+        // its entry was never tapped. Both outcomes are logged, and a live transformer anchor is
+        // logged as kept so the asymmetry shows up in traces.
         if (mAmbientSoundFrameAnchor != null) {
+            Log.d(TAG, "clear: destroying AmbientSoundFrameAnchor");
             mAmbientSoundFrameAnchor.onDestroy();
+        } else {
+            Log.d(TAG, "clear: AmbientSoundFrameAnchor was never created, nothing to destroy");
+        }
+        if (mTransformerFrameAnchor != null) {
+            Log.d(TAG, "clear: TransformerFrameAnchor is kept and not destroyed");
         }
     }
 }
